The vanilla command is only checked through the text it prints: that the old preference is reported, that both ranges read 1 again, and that prefer status shows vanilla mode. Nothing checks what golems do afterwards. If the command printed the right messages but left the stored preference or range in place, golems would keep depositing and every test would still pass. Add cases that run the end-of-tick deposit after vanilla. Golems should go back to keeping their items, and a later preference should start again from the default range. Each case needs a comparison run without vanilla.

Today the vanilla command shows up in one place, vanillaClearsThePreferenceAndBothRanges. That test sets "any", a deposit range of 5 and a height of 3, runs vanilla, and then reads only chat: the "Previous preference was: any" line, the range lines showing 1, and the vanilla mode line from prefer status. No golem or container is in that world and no tick fires. So the part users care about is untested: a golem near a player who went back to vanilla should stop moving items.

The tick side is exercised elsewhere through anyModeTick. It starts a fresh server, places the player Any at 0 64 10, runs "prefer any" and "setrange small 4", puts a golem with one dirt at 0 64 0, adds the given containers and returns the output of one tick plus the save. That is almost the shape I need. The problem is that the player's commands are fixed inside it, so I cannot slip "vanilla" in before the golem appears. I could write a new test that repeats the long string list the way nothingMovesWithoutANearPlayerWithAPreference does. I would rather have the helper take the player's command words as an array and prefix each with "Any /coppergolem ". anyModeTick then becomes a one-line wrapper with the same two commands in the same order, so the four scoring cases produce exactly the output they do now. The start() call and its comment about the fresh random UUID stay where they are, because that is still what isolates each call from the static preference map.

The first new case pairs a control with the vanilla run. With only "prefer any" set, the default range is 1 and a barrel sits at 1 64 0. That setup matches the shulker-box case in copperChestsAndFullContainersAreSkipped, where the default range reaches containers one block away. So the save shows "barrel at 1 64 0, dirt 1". With "prefer any" followed by "vanilla", the player has no preference. That is the situation nothingMovesWithoutANearPlayerWithAPreference already pins as "nothing moves", so the golem line contains "holds dirt 1". The barrel line ends right after its coordinates, which I match as "barrel at 1 64 0\n", the same way an empty shulker box is matched elsewhere.

The second case covers the range reset, which is the other half of what vanilla promises. As a control I use "prefer barrel" with "setrange small 4" and a barrel at 3 64 0. Three blocks is inside a range of 4, so the dirt lands there and the save shows "barrel at 3 64 0, dirt 1". In the vanilla run the player then sets barrel again after vanilla. If vanilla really reset the range to 1, the barrel is now out of reach. Following the pattern in tickDepositsIntoTheBestContainerInRangeOrSendsTheGolemToIt, where a barrel beyond range 2 gets "sent to 45.5 64.0 0.5", the golem line should read "class_11573 at 0 64 0 holds dirt 1, sent to 3.5 64.0 0.5" and the barrel stays empty. If vanilla only cleared the preference and kept the stored range of 4, the deposit would happen and this assertion would fail. That is the regression I want it to catch.

I keep the two checks in separate tests. A failure then says whether the preference or the range survived vanilla. I also put each beside the test it extends: the preference one next to the existing vanilla test, the range one after the no-preference tick test.

Both cases use barrels and "any" only with a single container in reach. That way they do not depend on the type weights the scoring test asserts, only on reach and on whether a preference exists. The player stays at 0 64 10, ten blocks from the golem, well inside the distance that Tia at 20 blocks already shows still acts for a golem.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper keeps the golem's load at one dirt, which every new expectation assumes.

One thing to keep in mind: each golemTick call replaces the server. So the control and the vanilla run inside a test do not share a world, and the placed barrel is new each time. This is intended, and it means the "\n" after an empty barrel cannot pick up a stray slot left over from the control run.

@@ -155,6 +155,17 @@
 	}
 
 	@Test
+	void vanillaStopsTheGolemFromDepositing() {
+		// Control: with "any" set, the dirt goes into the barrel 1 block away.
+		assertTrue(golemTick(new String[] {"prefer any"}, "barrel 1 64 0").contains("barrel at 1 64 0, dirt 1"));
+		// After vanilla the player has no preference again, so the golem keeps its dirt and the
+		// barrel stays empty.
+		String printed = golemTick(new String[] {"prefer any", "vanilla"}, "barrel 1 64 0");
+		assertTrue(printed.contains("holds dirt 1"), printed);
+		assertTrue(printed.contains("barrel at 1 64 0\n"), printed);
+	}
+
+	@Test
 	void tickDepositsIntoTheBestContainerInRangeOrSendsTheGolemToIt() {
 		// Tia is 20 blocks from both golems. The first golem's dirt 10 goes into the barrel 1
 		// block away, into a new slot, because the renamed dirt there has other components. The
@@ -183,12 +194,21 @@
 
 	/** A golem at 0 64 0 holding dirt, next to the given containers, with a player in "any" mode. */
 	private String anyModeTick(String... containers) {
+		return golemTick(new String[] {"prefer any", "setrange small 4"}, containers);
+	}
+
+	/**
+	 * A golem at 0 64 0 holding one dirt, next to the given containers, after the player Any at
+	 * 0 64 10 has run the given coppergolem commands in order.
+	 */
+	private String golemTick(String[] commands, String... containers) {
 		// Calling start() again gives each case a fresh world, and the new player's random UUID
 		// keeps earlier preferences from applying.
 		start();
 		server.run("player Any 0 64 10");
-		server.run("Any /coppergolem prefer any");
-		server.run("Any /coppergolem setrange small 4");
+		for (String command : commands) {
+			server.run("Any /coppergolem " + command);
+		}
 		server.run("golem 0 64 0 dirt 1");
 		for (String container : containers) {
 			server.run(container);
@@ -253,4 +273,17 @@
 		printed = run("player Near 2 64 0", "tick 1");
 		assertTrue(printed.contains("holds dirt 2"), printed);
 	}
+
+	@Test
+	void vanillaPutsTheDepositRangeBackToOneForTheTick() {
+		// With range 4 the barrel 3 blocks away is in reach, so the dirt goes in.
+		assertTrue(golemTick(new String[] {"prefer barrel", "setrange small 4"}, "barrel 3 64 0")
+				.contains("barrel at 3 64 0, dirt 1"));
+		// Vanilla drops the range to 1, so choosing barrel again leaves the barrel out of reach
+		// and the golem is sent to its block centre instead.
+		String printed = golemTick(new String[] {"prefer barrel", "setrange small 4", "vanilla", "prefer barrel"},
+				"barrel 3 64 0");
+		assertTrue(printed.contains("class_11573 at 0 64 0 holds dirt 1, sent to 3.5 64.0 0.5"), printed);
+		assertTrue(printed.contains("barrel at 3 64 0\n"), printed);
+	}
 }
